For an enclosure removal, the SPCN loop is checked before the service effect and again at system verify. If the hypervisor answers but reports that the status query failed, the check ends silently, which looks just like a closed loop. The user should be told that the loop status is unknown, with the choice to continue or delay beforehand, and to continue only afterwards.

Both SPCN loop checks call phyp.getSPCNLoopStatus(), take the busy dialog down and then look at the answer only if commandCompletedSuccessfully() is true. There is no branch for the other outcome. If the command is answered with a failure, the user sees the busy dialog come and go and the procedure moves on, exactly as it does after a good result. The check exists to stop someone from working on an open loop, so not knowing the state deserves at least a word to the user.

I handle the failed command first in each place and leave the existing evaluation in the else branch. Before the removal I offer CONTINUE and DELAY, because stopping is still a sensible answer at that point. In systemLevelVerify I offer only CONTINUE, which is what the comment on that method already promises for its check. Throwing an exception would be the other obvious route, but it is too strong: a failed status query does not prove the loop is open, and in systemLevelVerify the comment says exceptions in the loop check are swallowed, so the user would still learn nothing. Going through handleError keeps the decision with the person at the drawer.

The message needs a text. The verify step takes its dialog texts from RVUtility2.getString, but a new key there would probably need a matching resource entry elsewhere. The class already keeps its own texts beside CHECK_SPCN_LOOP_TEXT, so I add one constant there and use it in both places. Its wording asks the user to check that the loop is closed, which fits before and after the removal. The cost is that this text is not translated, like its two neighbours.

Take an answer whose commandCompletedSuccessfully() is false. Under the present lines neither the status is read nor anything traced or shown. Under the new lines the trace gets "SPCN loop status could not be read" and the user gets the message with the options for that step. Now take a successful answer with status 1: the value is read and "SPCN loop status=1" is traced, both today and afterwards, since that code only moves under the else. A query that throws instead of answering never reaches the new branch, so its treatment does not change. That makes the comment on systemLevelVerify slightly wrong, because it says any failure of the loop check is swallowed; I narrow it to exceptions.

A test should stub the hypervisor with an unsuccessful response and pin down that handleError is reached once with two options before the removal and with one at verify, and that the response data is not touched in that case. A successful response should not produce the new message. I still have to check that DELAY chosen here is honoured the same way as for an open loop; it probably is, since the choice is offered through the same handler and the same map.

@@ -46,6 +46,10 @@
     static final String CHECK_SPCN_LOOP_TITLE = "Checking SPCN Loop";
     static final String CHECK_SPCN_LOOP_TEXT = "Checking for open SPCN loop.";
 
+    /** Shown when the hypervisor answers the loop query but reports that the command failed. */
+    static final String SPCN_LOOP_UNKNOWN_TEXT =
+            "The SPCN loop status could not be read. Check that the SPCN loop is closed before continuing.";
+
     /**
      * Set only in displayServiceEffect; systemLevelVerify uses it, so that method relies on
      * displayServiceEffect having run first on this instance.
@@ -202,7 +206,18 @@
                 guiHandle.destroyBusyDialog(userData);
 
                 // Handle command status
-                if( loopStatusResp.commandCompletedSuccessfully() )
+                if( !loopStatusResp.commandCompletedSuccessfully() )
+                {
+                    // The loop may be open, so the user decides whether to go on.
+                    PETrace.petrace(this.userData, "XRVFRUNT", "SPCN loop status could not be read");
+
+                    LocalizableText errMsgText = new LocalizableText( SPCN_LOOP_UNKNOWN_TEXT );
+                    ErrorHandlerRecoveryOption[] recoveryOptions = new ErrorHandlerRecoveryOption[2];
+                    recoveryOptions[0] = ErrorHandlerRecoveryOption.CONTINUE;
+                    recoveryOptions[1] = ErrorHandlerRecoveryOption.DELAY;
+                    handleError(userData, errMsgText, recoveryOptions );
+                }
+                else
                 {
                     int  status  = loopStatusResp.getResponseData().getSPNLoopStatus();
 
@@ -278,7 +293,7 @@
 
     /**
      * Repeats the SPCN loop check after an enclosure removal, offering only CONTINUE; a failure of
-     * the hardware verify is thrown after the loop check, a failure of the loop check is swallowed.
+     * the hardware verify is thrown after the loop check, an exception in the loop check is swallowed.
      */
     public void systemLevelVerify(Map userData) throws VerifyException
     {
@@ -311,7 +326,17 @@
                 guiHandle.destroyBusyDialog(userData);
 
                 // Handle command status
-                if( loopStatusResp.commandCompletedSuccessfully() )
+                if( !loopStatusResp.commandCompletedSuccessfully() )
+                {
+                    // The enclosure is already removed, so the user can only acknowledge this.
+                    PETrace.petrace(this.userData, "XRVFRUNT", "SPCN loop status could not be read");
+
+                    LocalizableText errMsgText = new LocalizableText( SPCN_LOOP_UNKNOWN_TEXT );
+                    ErrorHandlerRecoveryOption[] recoveryOptions = new ErrorHandlerRecoveryOption[1];
+                    recoveryOptions[0] = ErrorHandlerRecoveryOption.CONTINUE;
+                    handleError(userData, errMsgText, recoveryOptions );
+                }
+                else
                 {
                     int  status  = loopStatusResp.getResponseData().getSPNLoopStatus();
 
